The hash of a ModifierNodeImplElement treats enabled and state as interchangeable. Both hash codes enter the result with the same factor, so two elements whose enabled and state hash codes are swapped, or merely add up to the same sum, get the same hash even though both values differ. Compose uses this hash when it decides whether anything changed, so it should tell such elements apart as well as it does for the other values. Each of the nine values should count by its own position. Equal elements must keep equal hashes. The concrete hash numbers may change.

The hash is built up in a running result. Source starts it off, and each of the three animations, startSpec, endSpec and enabled is added and the sum is then multiplied by 31. That scheme gives every value its own power of 31. State breaks the pattern: its line multiplies only the state's own hash code by 31 and adds the result unmultiplied. The step before has just multiplied enabled by 31, so enabled and state both end up with a factor of exactly 31. Owner is then added with a factor of 1.

The consequence is that the hash depends only on the sum of the enabled and state hash codes, not on which value contributed what. Take an element where source, the animations and both specs hash to 0, owner hashes to 7, enabled to 5 and state to 9. The enabled line gives 155, the state line adds 279 for 434, and owner brings it to 441. Swap the two, so that enabled is 9 and state is 5, and the lines give 279, then 434, then 441 again. Enabled 6 with state 8 lands on 441 too.

This is not a correctness failure in the strict sense, because unequal objects are allowed to share a hash, and equals probably still separates these elements by comparing the values themselves. It is still a defect in the function's own terms. The comment on the null animations says each field is meant to keep its position in the hash, and state has no position of its own. The header says Compose compares elements with equals and hashCode, so a hash that systematically ignores one kind of difference does its part of the job badly.

The smallest repair is to put the parentheses on the state line where the other lines have them. That would separate the two values, but it leaves the cause in place: the same step is written out by hand for each field, in slightly different operand orders, and one misplaced bracket is easy to miss. I prefer to state the step once, in a private foldHash that multiplies the running hash by 31 and adds the value's hash code, and to send every value after source through it. A wrong weight for a single field then cannot be written by accident.

With that in place there is no reason for owner to be a special case at the end, so I fold it between endSpec and enabled. State comes last with factor 1, enabled has 31, owner 961, and each earlier value has one further power. For the first example the result is 7 after owner, 222 after enabled and 6891 after state. With the two swapped it is 7, 226 and 7011, so the elements now differ.

Null animations need the same care as before. A missing animation has to count as 0 while still shifting what came earlier, otherwise an element with only a size animation could look like one with only an offset animation. Since foldHash accepts a nullable value and multiplies regardless, the three animations need no separate treatment, and the remark about null belongs beside that function. The arithmetic stays in Int and may wrap on overflow, which is harmless here.

What does change is the number itself: almost every element gets a different hash than it has now. That should be safe, because a hash code is only meaningful within a running process, though it is worth checking that nothing stores or compares a literal value. Equal elements still agree, as the result depends only on the hash codes of the same nine values. The header's advice on new properties also deserves a sentence saying that they go through foldHash.

A test should use stand-ins for the values with fixed hash codes. It should pin down that swapping the enabled and state hash codes changes the result, that moving one unit from one to the other does as well, that two elements built from the same nine values agree, and that the same animation hash in the size slot and in the offset slot gives different results when the other is null.

@@ -2,7 +2,8 @@
  * Describes a modifier node through nine values. Compose compares elements with equals and
  * hashCode to decide whether anything changed. It calls create for a new ModifierNodeImpl and
  * update to copy the values onto an existing one. A new property must therefore be added to
- * create, update, equals and hashCode together.
+ * create, update, equals and hashCode together. In hashCode it goes through foldHash like the
+ * others, so that no two properties share a weight.
  */
 package unnamed
 
@@ -46,6 +47,14 @@
         target.state = state
     }
 
+    /**
+     * Adds one value to a running hash. A null value adds 0, but the hash is still multiplied by
+     * 31, so each field keeps its position in the hash.
+     */
+    private fun foldHash(hash: Int, value: Any?): Int {
+        return hash * 31 + (value?.hashCode() ?: 0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is ModifierNodeImplElement) {
             if (other.source == source && other.sizeAnimation == sizeAnimation &&
@@ -61,17 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        var result = source.hashCode() * 31
-        // A null animation adds 0 but is still multiplied by 31, so each field keeps its position
-        // in the hash.
-        result = (result + (sizeAnimation?.hashCode() ?: 0)) * 31
-        result = (result + (offsetAnimation?.hashCode() ?: 0)) * 31
-        result = (result + (secondOffsetAnimation?.hashCode() ?: 0)) * 31
-        result = (startSpec.hashCode() + result) * 31
-        result = (endSpec.hashCode() + result) * 31
-        result = (enabled.hashCode() + result) * 31
-        result = state.hashCode() * 31 + result
-        // The owner is added last and is not multiplied, unlike the other fields.
-        return owner.hashCode() + result
+        // The values are folded in constructor order, each with its own power of 31.
+        var result = source.hashCode()
+        result = foldHash(result, sizeAnimation)
+        result = foldHash(result, offsetAnimation)
+        result = foldHash(result, secondOffsetAnimation)
+        result = foldHash(result, startSpec)
+        result = foldHash(result, endSpec)
+        result = foldHash(result, owner)
+        result = foldHash(result, enabled)
+        return foldHash(result, state)
     }
 }
